The joined-groups grid always lays out every join the user has. A screen that only wants a short preview, such as the first two rows of groups, has no way to do that. The grid should accept an optional cap on how many groups it shows. Existing callers should keep seeing the full list.

Today the grid's size depends only on the list length. getCount divides joins.size() by four and rounds up to whole rows. bindRow then compares each of the four cell indexes against count, which is also joins.size(). A caller that wants fewer groups would have to build a trimmed copy of the list itself. That copy would then drift out of step with the real list the moment the original changes.

I want one number, the count of joins actually shown, and both methods should use it. If getCount were capped but bindRow still compared against joins.size(), the last visible row could show groups beyond the cap. For example, a cap of 6 with 8 joins gives two rows, and bindRow would still fill index 6 and 7. So I add a private getShownCount that returns joins.size(), or maxItems when maxItems is positive and smaller. getCount's ceiling division and bindRow's count both use it.

The cap comes in through a second constructor that delegates to the existing one and then stores maxItems. The three-argument constructor, which MyGroups uses, is unchanged. It leaves maxItems at 0, and 0 means no cap, so that screen behaves exactly as before. I prefer a constructor argument to a setter: the cap is fixed for the adapter's life, just like itemSize.

Some examples with ten joins. With no cap, getShownCount gives 10, so there are 3 rows, and the third row shows indexes 8 and 9 while cells 10 and 11 stay INVISIBLE. With a cap of 8, getShownCount gives 8, so there are 2 rows, and indexes 8 and 9 are never bound. With a cap of 6, there are 2 rows, and the second row shows indexes 4 and 5 with two hidden cells. A cap of 12 or more, or a cap of 0 or below, leaves all ten. A test should pin down the row count and the bound indexes for a cap of 0, a cap below the list size, and a cap above it.

@@ -39,6 +39,10 @@
 	 * Side length in pixels of each square thumbnail, fixed at construction.
 	 */
 	private int itemSize;
+	/**
+	 * Most joins to show, or 0 (or less) to show them all.
+	 */
+	private int maxItems = 0;
 	public JoinGridAdapter(Context context, List<Join> joins, int res) {
 		this.context = context;
 		this.joins = joins;
@@ -55,9 +59,23 @@
 		itemSize = (FieldSizeConfig.getInstance().width-border*5) / 4;
 	}
 
+	public JoinGridAdapter(Context context, List<Join> joins, int res, int maxItems) {
+		this(context, joins, res);
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Number of joins actually laid out, capped at maxItems when it is positive.
+	 */
+	private int getShownCount() {
+		int size = joins.size();
+		return maxItems > 0 && maxItems < size ? maxItems : size;
+	}
+
 	public int getCount() {
-		// Ceiling division: 9 joins give 2 + 1 = 3 rows, 8 give exactly 2, and 0 give none.
-		return joins.size() / 4 + (joins.size() % 4 == 0 ? 0 : 1);
+		// Ceiling division over the shown joins: 9 give 2 + 1 = 3 rows, 8 give exactly 2, and 0 give none.
+		int shown = getShownCount();
+		return shown / 4 + (shown % 4 == 0 ? 0 : 1);
 	}
 
 	public Object getItem(int position) {
@@ -134,7 +152,7 @@
 		int index3 = index1 + 2;
 		int index4 = index1 + 3;
 		
-		int count=joins.size();
+		int count=getShownCount();
 		
 		// All four cells start hidden so a recycled row shows nothing stale. INVISIBLE keeps their
 		// space, which keeps the cells in a short last row at full width.
